After the server accepts a sign-in, the app still loads the profile, consents, MQTT settings and DMP data before the login result arrives. Callers see nothing in between, so a screen can only show one indefinite wait and cannot tell a slow sign-in from a slow sync. Let callers of every sign-in flow optionally follow this sync: when it starts, which parts have finished, and how many there are in total. Reports must never overlap or run backwards, and a failing progress handler must not break the login. Callers that do not ask for progress keep today's behaviour.

A sign-in in this class has two phases. First the server accepts a password or an OTP, or a given token is taken as accepted, and then `syncExtraInfo` loads four things: the profile, the pending consents, the MQTT config and the DMP data. The returned stream emits only after both phases are over, because each entry point does `syncExtraInfo(...).map { ... }` and so waits for the zip.

The cause of the silence is the shape of that zip. `Observable.zip(list)` waits for one item from each of the four sources and produces a single combined value. That is right for the result, since the login should be recorded only when everything has loaded. However, it also hides the moments in between, when one source has finished and another is still running. Nothing outside `syncExtraInfo` can learn about them, because that function is private and the entry points map its result away.

I know that `LoginViewModel` and `LoginAdvancedViewModel` call `login(username, password)`, that `KYCFragment` calls `loginWithToken(token)`, and that `OtpInputViewModel` uses the three OTP sign-ins with a single payload. All of these calls must compile unchanged and receive the same stream types as today. That rules out turning the return type into a stream of progress-or-result events, which would otherwise be the most Rx-like answer. Every subscriber would have to filter out items that it does not expect today.

An optional trailing parameter fits better. Each of the five sign-in methods gets `onSyncProgress`, a nullable function that defaults to null. Existing Kotlin calls stay valid, and a screen that wants a progress bar passes a lambda. I prefer this to a shared progress stream on the repository, because such a stream would mix the reports of separate sign-ins and would give the class state that outlives a call. Its own comment says that it keeps none.

Each report is a `SyncProgress` that holds the set of finished `SyncStep` values, with `finishedCount` and `totalCount` derived from it. I choose a set rather than only a number because the steps run independently and can finish in any order. A screen that wants to say what is still missing needs the names, while a plain progress bar needs only the two counts.

The first report has an empty set. It goes out inside `syncExtraInfo`, after the list of sources is built and before the zip is returned. By then the response has been accepted and its token has been unwrapped, so this report marks the boundary between signing in and syncing. A response without a token still throws at `loginResponse.token!!`, before any report.

The four sources may emit on different threads, so bare counting is not enough. With an atomic counter, one thread could reach 2 and another 3, and the handler could still receive 3 before 2. `SyncProgressTracker` therefore updates the set and calls the handler under the same lock. The cost is that a slow handler holds up the other steps, so the comment on `SyncProgress` asks for quick handlers and warns that they run on background threads. A view model would typically post the value on to the main thread.

Take a password login in which the profile arrives first, then the MQTT config, then the consents and finally the DMP data. Under the present lines the subscriber gets nothing until the fourth source has emitted, and then one `LoginResponse`. Under the new lines the handler first receives a `finishedCount` of 0, then 1 with `PROFILE`, 2 with `MQTT_CONFIG` added, 3 with `CONSENTS` added and 4 with `DMP_DATA` added, each with a `totalCount` of 4. The subscriber then gets the same single `LoginResponse`.

Now take an OTP verification that the server rejects, so that `verifyOtpV2` yields a `Resource.DataError`. Today the `else` branch passes the resource through with `Observable.just(resource)`, and that branch stays. Since `syncExtraInfo` is never called in this case, the handler receives nothing at all, not even the empty first report. That is the right signal, because no sync has begun.

If a step fails after others have finished, the reports simply stop short. Suppose that the profile loads and the consents request then fails: the handler has seen 0 and 1, and the stream errors as it does now. A step already in flight may still slip in one more report around that moment. I add no failure report, since the subscriber already gets the error through `onError`, and a second channel for the same news would invite double handling.

One subtlety concerns the last report. The tracking sits on each source, upstream of the zip, so the report with all four steps goes out before the combiner runs. The comment on `syncExtraInfo` says that the login result and identity are stored only inside the combiner. A caller that navigates away on 4 of 4 could therefore act before the login is recorded. I state this on `SyncProgress` and deliberately offer no property that suggests the login is complete; only the stream's own emission means that.

An exception thrown inside `doOnNext` would travel down the chain and fail the zip, which means that a bug in a progress bar could cost the user the login. The tracker therefore catches an `Exception` from the handler and logs a warning through Timber. I accept that this makes a broken handler quieter, because progress is only information and the sign-in matters more. The first report needs the same protection, so both paths go through one `report` function.

Inside `syncExtraInfo` I give the new parameter no default. All five entry points then have to pass it on explicitly, and a sixth one added later will not compile until its author decides what to do with progress. The order of the list stays as it is, because the combiner casts `it[0]`, `it[1]` and `it[2]` by position. Wrapping a source in `track` changes neither its item type nor its place.

A test should pin down the sequence for a successful sign-in: an empty set first, then sets that each grow by one step, and the result only after the set of four. It should also check that a `DataError` produces no report, that a handler which throws still leaves the login successful, and that a failing source errors the stream as before. Finally, it is worth running at least one sign-in without a handler, since that is what every present caller does.

@@ -61,11 +61,79 @@
 ) {
 
     /**
+     * The parts of the sync that follows an accepted sign-in. They run independently and can
+     * finish in any order.
+     */
+    enum class SyncStep {
+        PROFILE,
+        CONSENTS,
+        MQTT_CONFIG,
+        DMP_DATA
+    }
+
+    /**
+     * A snapshot of a running sync. The first one has no finished steps and marks the point where
+     * the sign-in was accepted. Snapshots are delivered on background threads while the other
+     * steps wait, so handlers should return quickly. The snapshot with every step finished comes
+     * before the login is recorded; only the emission of the login stream means it is done.
+     */
+    data class SyncProgress(val finishedSteps: Set<SyncStep>) {
+
+        val finishedCount: Int
+            get() = finishedSteps.size
+
+        val totalCount: Int
+            get() = SyncStep.values().size
+    }
+
+    /**
+     * Reports the steps of a single sync to an optional listener. The sources may emit on
+     * different threads, so the set is updated and reported under one lock: reports never overlap,
+     * and each one holds one step more than the one before.
+     */
+    private class SyncProgressTracker(private val listener: ((SyncProgress) -> Unit)?) {
+
+        private var finishedSteps = emptySet<SyncStep>()
+
+        @Synchronized
+        fun start() {
+            report()
+        }
+
+        fun <T> track(step: SyncStep, source: Observable<T>): Observable<T> {
+            return source.doOnNext { finish(step) }
+        }
+
+        @Synchronized
+        private fun finish(step: SyncStep) {
+            // A source that emits more than once still counts as one finished step.
+            if (step in finishedSteps) return
+
+            finishedSteps = finishedSteps + step
+            report()
+        }
+
+        private fun report() {
+            try {
+                listener?.invoke(SyncProgress(finishedSteps))
+            } catch (e: Exception) {
+                // Progress is only informative, so a broken listener must not fail the login.
+                Timber.w(e, "Login sync progress listener failed.")
+            }
+        }
+    }
+
+    /**
      * Both arguments are force-unwrapped, so a null username or password throws before any request
      * is built. The LoginResponse is emitted only after syncExtraInfo emits, and the password is
-     * passed through so it ends up in the cached identity.
-     */
-    fun login(username: String?, password: String?): Observable<LoginResponse> {
+     * passed through so it ends up in the cached identity. onSyncProgress follows the sync and is
+     * never called when the server rejects the login.
+     */
+    fun login(
+        username: String?,
+        password: String?,
+        onSyncProgress: ((SyncProgress) -> Unit)? = null,
+    ): Observable<LoginResponse> {
         val loginRequest = UserLoginRequest(username!!, password!!)
 
         // A client is requested with a null TokenStore, since no token exists before this call
@@ -91,7 +159,7 @@
                 }
             }
             .flatMap { result ->
-                syncExtraInfo(result, password).map { result }
+                syncExtraInfo(result, password, onSyncProgress).map { result }
             }
 
     }
@@ -165,16 +233,20 @@
 
     /**
      * Only the token is set on the synthetic response. No password is passed, so syncExtraInfo
-     * caches the username with its default password argument.
-     */
-    fun loginWithToken(token: String): Observable<LoginResponse> {
+     * caches the username with its default password argument. The token is taken as accepted, so
+     * onSyncProgress gets its first report without any request having been made.
+     */
+    fun loginWithToken(
+        token: String,
+        onSyncProgress: ((SyncProgress) -> Unit)? = null,
+    ): Observable<LoginResponse> {
         val loginResponse = LoginResponse()
         loginResponse.token = token
 
         return Observable.just(loginResponse)
             .subscribeOn(Schedulers.io())
             .flatMap { result ->
-                syncExtraInfo(loginResponse).map { result }
+                syncExtraInfo(loginResponse, onSyncProgress = onSyncProgress).map { result }
             }
     }
 
@@ -258,16 +330,20 @@
     /**
      * Only a Success triggers the sync, and the resource is emitted after it finishes. A DataError
      * passes through untouched, while a failing sync errors the stream instead of producing a
-     * DataError.
-     */
-    fun activateAccountAndLoginOTP(payload: VerifyOtpRequest): Observable<Resource<ResponseLoginOtp>> {
+     * DataError. onSyncProgress follows the sync, so a DataError never reaches it.
+     */
+    fun activateAccountAndLoginOTP(
+        payload: VerifyOtpRequest,
+        onSyncProgress: ((SyncProgress) -> Unit)? = null,
+    ): Observable<Resource<ResponseLoginOtp>> {
         return activateAccount(payload)
             .subscribeOn(Schedulers.io())
             .flatMap { resource ->
                 if (resource is Resource.Success)
                     // The cast works because ResponseLoginOtp is accepted where syncExtraInfo
                     // expects a LoginResponse; its token must be non-null.
-                    syncExtraInfo(resource.data as ResponseLoginOtp).map { resource }
+                    syncExtraInfo(resource.data as ResponseLoginOtp, onSyncProgress = onSyncProgress)
+                        .map { resource }
                 else Observable.just(resource)
             }
     }
@@ -302,12 +378,16 @@
      * Mirrors activateAccountAndLoginOTP, except the first step is OTP verification rather than
      * account activation.
      */
-    fun verifyAndLoginOTP(payload: VerifyOtpRequest): Observable<Resource<ResponseLoginOtp>> {
+    fun verifyAndLoginOTP(
+        payload: VerifyOtpRequest,
+        onSyncProgress: ((SyncProgress) -> Unit)? = null,
+    ): Observable<Resource<ResponseLoginOtp>> {
         return verifyOtpV2(payload)
             .subscribeOn(Schedulers.io())
             .flatMap { resource ->
                 if (resource is Resource.Success)
-                    syncExtraInfo(resource.data as ResponseLoginOtp).map { resource }
+                    syncExtraInfo(resource.data as ResponseLoginOtp, onSyncProgress = onSyncProgress)
+                        .map { resource }
                 else Observable.just(resource)
             }
     }
@@ -316,12 +396,16 @@
      * Setting the password with an OTP also yields login data, so a Success runs the full sync
      * like the other OTP logins.
      */
-    fun setPasswordAndLogin(payload: VerifyOtpRequest): Observable<Resource<ResponseLoginOtp>> {
+    fun setPasswordAndLogin(
+        payload: VerifyOtpRequest,
+        onSyncProgress: ((SyncProgress) -> Unit)? = null,
+    ): Observable<Resource<ResponseLoginOtp>> {
         return setPasswordOtp(payload)
             .subscribeOn(Schedulers.io())
             .flatMap { resource ->
                 if (resource is Resource.Success)
-                    syncExtraInfo(resource.data as ResponseLoginOtp).map { resource }
+                    syncExtraInfo(resource.data as ResponseLoginOtp, onSyncProgress = onSyncProgress)
+                        .map { resource }
                 else Observable.just(resource)
             }
     }
@@ -395,15 +479,24 @@
      * request. zip subscribes to all four sources, waits for one item from each and fails if any
      * one fails. Index 3, the DMP flag, is ignored but still has to emit. The login result and the
      * username-and-password identity are stored only inside the combiner, after every sync
-     * succeeds.
-     */
-    private fun syncExtraInfo(loginResponse: LoginResponse, password: String = ""): Observable<SyncExtraInfo> {
+     * succeeds. onSyncProgress has no default, so every entry point has to pass its own on.
+     */
+    private fun syncExtraInfo(
+        loginResponse: LoginResponse,
+        password: String = "",
+        onSyncProgress: ((SyncProgress) -> Unit)?,
+    ): Observable<SyncExtraInfo> {
+        val tracker = SyncProgressTracker(onSyncProgress)
+        // The combiner below reads the results by position, so the order here must not change.
         val list = arrayListOf(
-            syncProfile(loginResponse.token!!),
-            syncConsentStatus(loginResponse.token!!),
-            syncMQTTConfig(loginResponse.token!!),
-            syncDmpConfig(loginResponse.token!!)
+            tracker.track(SyncStep.PROFILE, syncProfile(loginResponse.token!!)),
+            tracker.track(SyncStep.CONSENTS, syncConsentStatus(loginResponse.token!!)),
+            tracker.track(SyncStep.MQTT_CONFIG, syncMQTTConfig(loginResponse.token!!)),
+            tracker.track(SyncStep.DMP_DATA, syncDmpConfig(loginResponse.token!!))
         )
+
+        // Nothing is subscribed yet, so the empty report always precedes the finished steps.
+        tracker.start()
 
         return Observable.zip(list) {
             val profile = it[0] as UserProfile
